Channels can only be changed with the previous and next arrows, one step per tap, so reaching a channel in the middle of a long list means switching through the ones in between. Let a long press on either arrow open the list of channels with the current one marked, and let choosing a name go straight to that channel. Ordinary taps must keep working as they do now.

The two arrow buttons each carry a single click listener, previousChannel() on one and nextChannel() on the other, and no other way of choosing a channel is wired up beside them. Every tap is a full switch: nextChannel() ends in postChannelSwitch(), which points the player's iframe at the new channel. Someone on the first of five channels who wants the third therefore loads the second on the way, for no benefit. A long press has no meaning of its own today, so holding an arrow and letting go probably just counts as a click.

I want the whole list reachable from the arrows, because that is where a user already goes to change channel. A separate button would need a layout change and would take space for something used now and then. The settings button is a poor host, since its listener already does different things depending on login. A single-choice AlertDialog from the platform fits well: it takes the names as they are, marks the one at channelIndex, and needs no new text or layout. The same long-click listener serves both arrows and returns true, so releasing the button does not also step the player.

Choosing a name has to end up in the same state as stepping to it. I set the index, call loadChannel with the entry at that index, turn the loading state on and then call postChannelSwitch(), which as far as I know is the order the arrows use. Choosing the channel that is already marked should only close the dialog, as switching to it would reload the stream for nothing. With fewer than two channels there is nothing to choose, so the picker does not open at all.

The one subtle case is the list changing under an open dialog. The channels collection belongs to the fragment and is probably refilled when the player is set up again, which a load error could trigger. A raw position from the dialog could then mean another channel or lie past the end. I copy the names when the dialog opens and look the chosen name up in channels at the moment of the click. A name that has gone gives -1 and is ignored. If a name occurs twice, the lookup settles on its first position, which plays the same channel.

With channels a, b, c, d, e and channelIndex 0, getting to c takes two taps on next today, with b loaded in between. With the picker, the third row gives "c", the lookup gives 2, and loadChannel("c") is the only channel load. Choosing "a" there gives 0, equal to channelIndex, and nothing is switched. Tests should pin down both of those, a long press that opens the list without stepping, and a plain tap on each arrow still moving by one.

@@ -12,6 +12,7 @@
 
 import app.utils.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -144,6 +145,13 @@
         }
         previousButton?.setOnClickListener { previousChannel() }
         nextButton?.setOnClickListener { nextChannel() }
+        // Consumes the long press, so releasing the arrow does not also step the channel.
+        val openPicker = View.OnLongClickListener {
+            showChannelPicker(activity)
+            true
+        }
+        previousButton?.setOnLongClickListener(openPicker)
+        nextButton?.setOnLongClickListener(openPicker)
         val resumeButton =
             findViewById(R.id.resume_button)
         // Passes both the saved WebView and the saved Bundle. attachWebView swaps in the view only
@@ -190,6 +198,31 @@
         setPlayerLoading(true)
 
         postChannelSwitch()
+    }
+
+    /**
+     * Lists every channel with the current one marked. Picking another name switches straight to
+     * it, and picking the marked one only closes the dialog.
+     */
+    private fun showChannelPicker(activity: Activity) {
+        if (channels.size < 2) return
+
+        val names = channels.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(names, channelIndex) { dialog, which ->
+                dialog.dismiss()
+
+                // Looked up by name, because channels may be rebuilt while the dialog is open.
+                val position = channels.indexOf(names[which])
+                if (position >= 0 && position != channelIndex) {
+                    setChannelIndex(position)
+                    loadChannel(channels[channelIndex])
+                    setPlayerLoading(true)
+
+                    postChannelSwitch()
+                }
+            }
+            .show()
     }
 
     /**
